PermissionConfig is harder to follow than its job needs. The constructor rebuilds both property-title arrays after every attribute and keeps a separate branch just to produce empty arrays when there are no attributes. initial() spreads each condition parameter over three parallel arrays that must stay in step, and getQueryCondition has to index all three together. In the blank-condition case one of the three is even left unset. I want the attribute loading and the parameter bookkeeping simplified, with no change in behaviour: the same titles, the same SQL text and the same parameter names.

The class does two things. It loads a permission record and resolves its attribute titles. It also turns the record's condition expression into a SQL fragment. Both parts carry bookkeeping that the logic does not need.

The attribute part works like this. The constructor asks for the attribute ids. If there are any, it keeps two lists and walks each attribute's operation ids. Id 1 goes to the readable list, id 2 to the modifiable list, and anything else throws a SecurityException. After each attribute, still inside the outer loop, it converts both lists into `propertyNames` and `canModifyPropertyNames` again. A separate else branch covers the empty case and assigns two empty arrays. The comment above the block explains this round trip. The end result is simply the titles of every attribute, so the conversion inside the loop is wasted work.

The else branch only exists because the conversion sits inside the loop. If the two lists are converted once after the loop, an empty id array gives two empty lists, and `toArray(new String[0])` turns those into two empty arrays. That is exactly what the else branch assigns today. So I hoist the conversion and drop both the `attrIds.length>0` test and the else branch. The `attrBean` variable is also first set to a fresh `BOSecMoAttrBean` that is overwritten before it is ever read. I declare it inside the loop, set directly from `secMoSV.getMoAttr`. After that the file uses `BOSecMoAttrBean` nowhere, so its import goes too.

Here is an example. Attribute 10 has operation ids 1 and 2, and attribute 11 has only id 1. Today the arrays are built twice. After the first attribute they are [t10] and [t10], and after the second they end as [t10, t11] and [t10]. With the conversion hoisted they are built once, with the same final contents. If attribute 11 carried an id 3, both versions throw from inside the loop. The half-built arrays from the old code never escape, because construction aborts either way.

The condition part has the larger weakness. For each token that `Operation.parse` returns, initial() decides three things: the stored name, whether the value is a simple data type, and the parameter kind. It keeps these in three separate ArrayLists, boxing the flag and the kind as Boolean and Integer. It then copies them into `parameterNames`, `isSimpleDataType` and `parameterType` with unboxing casts, and a comment warns that index i must mean the same thing in all three. getQueryCondition then reads `this.parameterType[i]`, `this.parameterNames[i]` and `this.isSimpleDataType[i]` side by side. Each parameter is really one value with three fields, stored in three places.

The blank-condition branch shows the cost. It resets `parameterNames` and `isSimpleDataType` to empty arrays but forgets `parameterType`, which stays null. Nothing breaks today, because getQueryCondition loops up to `parameterNames.length`, which is zero there. Still, that safety depends on the three arrays agreeing, and that is the invariant the structure makes easy to break.

I want one small private static holder with the name, the simple-type flag and the kind, all final and set in its constructor. The config then keeps a single array of these, in parse order. initial() builds one list of holders and converts it with `toArray` once. The blank branch assigns one empty array. getQueryCondition reads one element per step. The boxing, the three-way copy loop and the "parallel" comment all disappear.

I considered a middle option: keep the arrays but build them from a single list of Object[] triples. That still leaves three fields to keep in step and adds casts, so it is no simpler. I also considered folding the classification into getQueryCondition so that initial() would only store names. But initial() is the one-time parse, and the kind and the flag depend on `managerObjectType` and `Vars`. Moving that work into every query call changes when those lookups run. A refactor should not do that. The holder stays private. Nothing outside the class touches these arrays: callers elsewhere only use the constructor, the getters, checkPermission and getObject, and all of those keep their signatures.

The token classification inside initial() becomes more direct. Today it sets `tmpBoolean`, `type`, `isVar` and a rewritten `objRs[i]`, then adds to the lists only when `isVar` is true. Each branch can add one holder directly. The manager-object branch uses `tmpStrs[0]` as the name, the property's `DataType.isSimpleDataType(p.getJavaDataType())` and kind 1. The Vars branch uses `tmpStrs[0] + "$" + tmpStrs[1]`, `Vars.isSimpleDataType(objRs[i])` and kind 2. A token that matches neither adds nothing, just as it is dropped today.

There is one subtle point. The old code called `Vars.hasVar` and `Vars.isSimpleDataType` on the unmodified token, and only then overwrote `objRs[i]`. In the new form nothing overwrites `objRs[i]`, so both calls still see the original token. `objRs` is local and not read after the loop, so dropping the write-back loses nothing.

Here is a worked example. Suppose the parse yields "STATUS", which is a property of the manager object type, and "A$B$C", which Vars recognises as a non-simple value. Today the three arrays come out as ["STATUS", "A$B"], [flag from the property's type, false] and [1, 2]. The new array holds two entries with exactly those values, in that order. Now call getQueryCondition on a QueryCondition that already has two parameters. Both versions skip STATUS as kind 1, fetch the value for "A$B" through getObject with a null manager object, and replace the first "A$B" in the condition with ":Permission_3 ". They put the value under "Permission_3" and append the fragment wrapped in "( " and " )". If "A$B" were simple instead, both would inline `obj.toString()` and bind nothing.

Edge cases to keep in mind. A null or whitespace-only condition still becomes null, still returns before parsing, and still leaves `isInitial` false, as it does today. The only difference is that the empty state is now one empty array instead of two empty arrays and a null. The kind constants keep their values and their meaning, and the `replaceFirst` order follows parse order as before. The file header, the initial() javadoc and the constructor comment all describe the old shapes, so I rewrite each of them to match.

A test should pin down both halves. For the constructor it should cover the attribute case above, where both readable and modifiable titles appear and an id-1-only attribute lands only in `getPropertyNames()`. It should also cover zero attribute ids, which must give empty, non-null arrays, and an operation id other than 1 or 2, which must still raise the SecurityException. For the condition it should mix a manager-object token, a simple Vars token and a non-simple Vars token. The expected results are that the manager-object token is left in the text, the simple value is inlined, the placeholder numbering continues from the existing parameter count, and the extend object names are appended. A blank condition should produce "( " followed by getCondition(), a space and " )" exactly as today, which means the text "null". The blank path changes no output. Only the internal empty state differs.

@@ -2,8 +2,8 @@
  * Builds a row-level permission rule from a stored MO permission record and turns it into a SQL
  * query fragment. The constructor loads the role id, operation type, condition expression, manager
  * object type, and the readable and modifiable attribute titles from two services, then calls
- * initial(). initial() parses the condition once into parallel arrays of parameter names,
- * simple-type flags and parameter kinds. getQueryCondition reads those arrays, inlines or binds
+ * initial(). initial() parses the condition once into a list of parameters, each holding its
+ * name, simple-type flag and parameter kind. getQueryCondition reads that list, inlines or binds
  * role variable values obtained through getObject and Vars, and appends the wrapped condition and
  * the extend object names to a QueryCondition.
  */
@@ -17,7 +17,6 @@
 import com.ai.appframe2.privilege.QueryCondition;
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.appframe2.util.StringUtils;
-import com.ai.secframe.sysmgr.bo.BOSecMoAttrBean;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrValue;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoPermissionValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecMoAttrPermissionSV;
@@ -49,11 +48,7 @@
   private ManagerObjectType managerObjectType;
   private boolean isInitial = false;
 //	condition中使用到的参数
-  private String[] parameterNames;
-//	参数中那些是简单数据类型
-  private boolean[] isSimpleDataType;
-//	condition中使用的参数类型
-  private int[] parameterType;
+  private ConditionParameter[] parameters;
   private long roleId;
 
   public PermissionConfig(IBOSecMoPermissionValue bean)  throws Exception
@@ -66,37 +61,30 @@
     long permId = bean.getPermissionId();
     ISecMoAttrPermissionSV attrPermSV = (ISecMoAttrPermissionSV)ServiceFactory.getService(ISecMoAttrPermissionSV.class);
     long[] attrIds = attrPermSV.getAttrIdsByPermId(permId);
-    IBOSecMoAttrValue attrBean = new BOSecMoAttrBean();
-    // With no attribute ids, both property arrays become empty rather than null. Otherwise they
-    // are rebuilt after each attribute, so at the end of the loop they hold the titles of every
-    // attribute.
-    if(attrIds.length>0){
-    	List pList = new ArrayList();
-    	List mList = new ArrayList();
-    	for(int i=0;i<attrIds.length;i++){
-    		attrBean = secMoSV.getMoAttr(attrIds[i]);
-    		
-    		long[] attrOptIds = attrPermSV.getAttrOptIdByAttrId(attrIds[i]);
-//    		判断该属性是否可读,否则为可写
-        	for(int j=0;j<attrOptIds.length;j++){
-        		// Operation id 1 adds the attribute title to propertyNames and id 2 adds it to
-        		// canModifyPropertyNames; an attribute that has both ids lands in both lists. Any
-        		// other id aborts construction with a SecurityException.
-        		if(attrOptIds[j]==1L){
-        			pList.add(attrBean.getTitle());
-        		}else if(attrOptIds[j]==2L){
-        			mList.add(attrBean.getTitle());
-        		}else{
-        			throw new SecurityException("属性操作类型错误！");
-        		}
-        	}
-        	propertyNames = (String[])pList.toArray(new String[0]);
-        	this.canModifyPropertyNames = (String[])mList.toArray(new String[0]);
+    // Both property arrays are built once, after every attribute has been read, so with no
+    // attribute ids they are empty rather than null.
+    List pList = new ArrayList();
+    List mList = new ArrayList();
+    for(int i=0;i<attrIds.length;i++){
+    	IBOSecMoAttrValue attrBean = secMoSV.getMoAttr(attrIds[i]);
+    	
+    	long[] attrOptIds = attrPermSV.getAttrOptIdByAttrId(attrIds[i]);
+//    	判断该属性是否可读,否则为可写
+    	for(int j=0;j<attrOptIds.length;j++){
+    		// Operation id 1 adds the attribute title to propertyNames and id 2 adds it to
+    		// canModifyPropertyNames; an attribute that has both ids lands in both lists. Any
+    		// other id aborts construction with a SecurityException.
+    		if(attrOptIds[j]==1L){
+    			pList.add(attrBean.getTitle());
+    		}else if(attrOptIds[j]==2L){
+    			mList.add(attrBean.getTitle());
+    		}else{
+    			throw new SecurityException("属性操作类型错误！");
+    		}
     	}
-    }else{
-    	propertyNames = new String[0];
-    	this.canModifyPropertyNames = new String[0];
-    }
+    }
+    propertyNames = (String[])pList.toArray(new String[0]);
+    this.canModifyPropertyNames = (String[])mList.toArray(new String[0]);
     
     this.extendObjects = StringUtils.split(bean.getExtendObject(), ',');
 
@@ -134,9 +122,8 @@
   }
 
   /**
-   * Runs once. A blank or whitespace-only condition is treated as null and leaves empty name and
-   * flag arrays, with parameterType unset. Otherwise each parsed token is classified and isInitial
-   * is set.
+   * Runs once. A blank or whitespace-only condition is treated as null and leaves an empty
+   * parameter list. Otherwise each parsed token is classified and isInitial is set.
    */
   public void initial() throws Exception
   {
@@ -148,16 +135,12 @@
       }
     }
     if (this.condition == null) {
-      this.parameterNames = new String[0];
-      this.isSimpleDataType = new boolean[0];
+      this.parameters = new ConditionParameter[0];
       return;
     }
     Operation tmpOperation = new Operation();
     String[] objRs = tmpOperation.parse(this.condition);
-    ArrayList tmpIsSimpleDataType = new ArrayList();
-
-    ArrayList tmpNameList = new ArrayList();
-    ArrayList tmpParameterType = new ArrayList();
+    List tmpParameters = new ArrayList();
 
     for (int i = 0; i < objRs.length; ++i) {
       // Example: a token "STATUS" that is a property of the manager object type is kept as
@@ -169,37 +152,18 @@
         continue;
       }
 
-      int type = -1;
       Property p = this.managerObjectType.getProperty(tmpStrs[0]);
-      boolean tmpBoolean = true;
-      boolean isVar = false;
       if (p != null) {
-        tmpBoolean = DataType.isSimpleDataType(p.getJavaDataType());
-        objRs[i] = tmpStrs[0];
-        type = PARAMETER_TYPE_MANAGEROBJECT;
-        isVar = true;
+        tmpParameters.add(new ConditionParameter(tmpStrs[0],
+            DataType.isSimpleDataType(p.getJavaDataType()), PARAMETER_TYPE_MANAGEROBJECT));
       }
       else if (Vars.hasVar(objRs[i])) {
-        tmpBoolean = Vars.isSimpleDataType(objRs[i]);
-        type = PARAMETER_TYPE_GLOBAL;
-        objRs[i] = tmpStrs[0] + "$" + tmpStrs[1];
-        isVar = true;
-      }
-      if (isVar) {
-        tmpNameList.add(objRs[i]);
-        tmpIsSimpleDataType.add(new Boolean(tmpBoolean));
-        tmpParameterType.add(new Integer(type));
-      }
-    }
-    // The three arrays are parallel: index i in each describes the same parameter, in parse order.
-    this.parameterNames = new String[tmpNameList.size()];
-    this.isSimpleDataType = new boolean[tmpNameList.size()];
-    this.parameterType = new int[tmpNameList.size()];
-    for (int i = 0; i < this.parameterNames.length; ++i) {
-      this.parameterNames[i] = ((String)tmpNameList.get(i));
-      this.isSimpleDataType[i] = ((Boolean)tmpIsSimpleDataType.get(i)).booleanValue();
-      this.parameterType[i] = ((Integer)tmpParameterType.get(i)).intValue();
-    }
+        tmpParameters.add(new ConditionParameter(tmpStrs[0] + "$" + tmpStrs[1],
+            Vars.isSimpleDataType(objRs[i]), PARAMETER_TYPE_GLOBAL));
+      }
+    }
+    // Parameters keep parse order.
+    this.parameters = (ConditionParameter[])tmpParameters.toArray(new ConditionParameter[0]);
     this.isInitial = true;
   }
 
@@ -214,18 +178,19 @@
     // the first bound value is named Permission_3.
     int pIndex = aQueryCondition.getParameters().size();
     String condition = getCondition() + " ";
-    for (int i = 0; i < this.parameterNames.length; ++i) {
-      if (this.parameterType[i] == PARAMETER_TYPE_MANAGEROBJECT)
+    for (int i = 0; i < this.parameters.length; ++i) {
+      ConditionParameter parameter = this.parameters[i];
+      if (parameter.type == PARAMETER_TYPE_MANAGEROBJECT)
         continue;
-      Object obj = getObject(this.parameterNames[i], null);
+      Object obj = getObject(parameter.name, null);
       // Simple values are written into the SQL text through toString; any other value is replaced
       // by a named placeholder and put into the parameter map.
-      if (this.isSimpleDataType[i]) {
-        condition = StringUtils.replaceFirst(condition, this.parameterNames[i], obj.toString());
+      if (parameter.simpleDataType) {
+        condition = StringUtils.replaceFirst(condition, parameter.name, obj.toString());
       }
       else {
         ++pIndex;
-        condition = StringUtils.replaceFirst(condition, this.parameterNames[i], ":Permission_" + pIndex + " ");
+        condition = StringUtils.replaceFirst(condition, parameter.name, ":Permission_" + pIndex + " ");
 
         aQueryCondition.getParameters().put("Permission_" + pIndex, obj);
       }
@@ -255,4 +220,22 @@
     }
     return Vars.getObjectOfRole(aName, getRoleId());
   }
+
+  /**
+   * One parameter used in the condition: the name as it appears in the condition text, whether
+   * its value is a simple data type, and its parameter kind.
+   */
+  private static class ConditionParameter
+  {
+    private final String name;
+    private final boolean simpleDataType;
+    private final int type;
+
+    ConditionParameter(String name, boolean simpleDataType, int type)
+    {
+      this.name = name;
+      this.simpleDataType = simpleDataType;
+      this.type = type;
+    }
+  }
 }
